The click handler for the course screen repeats itself. In mode 1 the bubble text comes from three copies of the same language-dependent string lookup. Closing the back dialog is written out separately for leaving and for staying. Mode 5 and the fallback for unlisted modes have identical bodies. A correction to one copy can easily miss the others, and the two back-dialog paths could drift apart. Each of these rules should exist once in the handler. Every mode must behave exactly as it does today, including taps when a dialog is absent or already closed.

Three rules in this handler are stated more than once. The mode 1 text calls getString around getIdentifier three times, and only the prefix changes: is_sa_, is_on_, is_off_. Modes 3 and 4 both check that backDialog is non-null and showing, dismiss it, and set dialogShowing to false. Mode 5 and the default branch carry the same answerDialog check, the same dismiss and the same call to VCCourseV3.advance. None of this is wrong today; the cost is that any adjustment has to be repeated by hand.

The back dialog is the copy I care about most, because it pairs two pieces of state. Dismissing the dialog without clearing dialogShowing would leave the flag claiming that something is still open, and the comment in mode 4 says the flag is cleared so the dialog can be offered again. That pairing belongs in one private method. Mode 3 also needs to know whether the dialog was really closed, since leaving must happen only then, so the method returns a boolean. Mode 4 has nothing further to do and can ignore the result.

I considered a broader helper that takes any dialog, checks it and dismisses it, and could serve answerDialog as well. It would need a parameter type that fits every dialog field on the course; they probably all derive from the platform Dialog class, but that would have to be checked first. It would also leave the dialogShowing assignment duplicated in modes 3 and 4, which is the part most worth unifying. A method specific to the back dialog needs no new import and captures the whole rule.

For the text, a small private method takes the prefix, appends course.keyLang, resolves the identifier and returns the string. With keyLang equal to "fr", the present expression reads is_sa_fr, then is_on_fr, then is_off_fr, and joins them with a newline after the first and a slash between the other two. The new expression asks for the same three names in the same order with the same separators, so the bubble text is identical. The existing comment about a missing name moves next to the lookup it describes, and it stays true: an unknown name still gives id 0 and getString still throws. I don't want to add a fallback text here, because that would change the outcome.

For mode 5 and the fallback, stacking the two labels on one body is enough. VCCourseV3 builds this listener with modes 0 to 5, so the default label matters only for a value outside that set. I keep case 5 as an explicit label, since it documents a mode that is actually in use. The comment explaining that both advance the course moves up to sit above the joined labels. With mode 5, or with an unlisted value such as 9, a showing answerDialog is dismissed and the course advances under the present lines and under the new ones. If the dialog is null or hidden, neither does anything.

The back dialog has three states to walk through. If backDialog is null, the present condition short-circuits and both modes do nothing; the new method returns false at its first test, before isShowing is called. If it exists but is not showing, the method again returns false and dialogShowing keeps whatever value it had, as now. If it is showing, it is dismissed, the flag becomes false and the method returns true, so mode 3 goes on to leave the screen while mode 4 simply stops.

The order inside mode 3 deserves care, because the comment there says the back press comes first and the transition is chosen afterwards. The dismiss and the flag reset still finish before that sequence starts, as the method call sits in the if condition. Both new methods are private, and the constructor and the public fields keep their shape, so no caller has to change.

A test should pin the exact mode 1 text for one keyLang, including its separators. It should also cover modes 3 and 4 with the back dialog null, hidden and showing, asserting on dialogShowing each time: starting from true, it must remain true in the first two states and become false in the third. Finally, mode 5 and one unlisted value should each advance exactly once when the answer dialog is showing, and not at all otherwise.

@@ -40,11 +40,7 @@
                 // The first instruction bubble is hidden before the second one fades in, so the
                 // two never overlap.
                 course.instLayout1.setVisibility(View.GONE);
-                // Strings are looked up by prefix plus keyLang, e.g. "fr" reads is_sa_fr,
-                // is_on_fr and is_off_fr. A missing name gives id 0, and getString then throws.
-                String text = course.getString(course.getResources().getIdentifier("is_sa_"+course.keyLang, "string", course.getPackageName()))
-                + "\n" + course.getString(course.getResources().getIdentifier("is_on_"+course.keyLang, "string", course.getPackageName()))
-                + "/"+course.getString(course.getResources().getIdentifier("is_off_"+course.keyLang, "string", course.getPackageName()));
+                String text = langString("is_sa_") + "\n" + langString("is_on_") + "/" + langString("is_off_");
                 // Alpha is set to 0 before making the view visible, so the bubble starts invisible
                 // and only appears through the fade below.
                 course.instLayout3.setAlpha(0.0f);
@@ -69,9 +65,7 @@
             case 3:
                 // Leaving happens only while the back dialog is showing. A tap after it has closed
                 // does nothing.
-                if (course.backDialog != null && course.backDialog.isShowing()){
-                    course.backDialog.dismiss();
-                    course.dialogShowing = false;
+                if (closeBackDialog()) {
                     // The back press comes first, then the transition is chosen. Below API 34,
                     // overridePendingTransition must follow the call that finishes the screen to
                     // affect that exit.
@@ -86,20 +80,11 @@
             case 4:
                 // The user stays on the screen. dialogShowing is cleared so the back dialog can be
                 // offered again.
-                if (course.backDialog != null && course.backDialog.isShowing()){
-                    course.backDialog.dismiss();
-                    course.dialogShowing = false;
-                }
-                break;
-            case 5:
-                if (course.answerDialog != null && course.answerDialog.isShowing())
-                {
-                    course.answerDialog.dismiss();
-                    VCCourseV3.advance(course);
-                }
+                closeBackDialog();
                 break;
             // Mode 5 and any other value not listed above advance the course in the same way, and
             // only when the answer dialog is showing.
+            case 5:
             default:
                 if (course.answerDialog != null && course.answerDialog.isShowing())
                 {
@@ -109,4 +94,22 @@
                 break;
         }
     }
+
+    // Strings are looked up by prefix plus keyLang, e.g. "is_sa_" with "fr" reads is_sa_fr. A
+    // missing name gives id 0, and getString then throws.
+    private String langString(String prefix) {
+        int id = course.getResources().getIdentifier(prefix + course.keyLang, "string", course.getPackageName());
+        return course.getString(id);
+    }
+
+    // Returns true only if this call closed the back dialog. dialogShowing is cleared only in that
+    // case, so a tap after the dialog has gone changes nothing.
+    private boolean closeBackDialog() {
+        if (course.backDialog == null || !course.backDialog.isShowing()) {
+            return false;
+        }
+        course.backDialog.dismiss();
+        course.dialogShowing = false;
+        return true;
+    }
 }
